On the liked-items screen, a mismatch between tabs, pages and layout is hard to diagnose. If the pager ever reports a page that has no tab, the screen ignores it and leaves the wrong tab marked. If the layout lacks a tab button or the pager, or declares one as another widget, the failure does not say which view is at fault. Both cases should fail at once, with a message naming the page position or view id and what was expected. Liked works and liked articles must keep behaving as they do today.

The screen ties three things together by convention: two tab buttons, two fragments in a pager, and a layout that supplies the views. Position 0 means liked works and position 1 means liked articles, and that agreement exists only as bare numbers repeated in initPager's comment, in onClick, in setAnimation and in isShowLine. When the pieces agree, all is well. When they stop agreeing, the code says either nothing or very little, and that is what I want to put right.

The silent half is in setAnimation and isShowLine. The switch in setAnimation handles 0 and 1 and has a default that just breaks, and its comment says outright that other positions are ignored. isShowLine has an if for 0 and an else if for 1 and nothing after that. So an unexpected position passes through both without leaving a trace.

Take position 2, which is what a third fragment in the list would probably produce. Today setAnimation(2) falls to the default and returns. If the articles tab is the marked one, it stays white on its focused background while the pager shows something else. With the new code setAnimation(2) passes 2 to isShowLine, which throws an IllegalArgumentException reading "No tab for page 2, expected 0 (works) or 1 (articles)". The throw sits in the final else, so neither button has been recoloured by then, and the setCurrentItem call after it is never reached.

The unhelpful half is in the view lookups. onCreate casts the result of findViewById straight to Button, and initPager does the same with ViewPager. Casting null succeeds, so a missing button only shows itself a few statements later at setOnClickListener, and a missing pager at setAdapter, each time as a NullPointerException that does not carry the view id. A widget of the wrong class gives a ClassCastException about two classes, again without the id. Somebody reading a crash trace then has to go back from a line number to the layout entry.

Suppose topPanel_zan_article is absent from the layout. At present articleZanButton becomes null, the works button gets its listener, and the next statement fails on the null reference. Afterwards the lookup itself throws an IllegalStateException saying "my_zan_activity has no view topPanel_zan_article, expected android.widget.Button". If the id exists but belongs to a plain TextView, the message says the view is android.widget.TextView where android.widget.Button is expected. In either case the text alone points at the entry to mend.

I put the lookup into one small private generic method, findZanView, which takes the id and the expected class. All three lookups need the same two checks, and writing them out three times would bury onCreate. The readable id comes from getResourceEntryName on the resources object, because the raw integer would be no use in a message. The type check uses isInstance, so a subclass of Button or ViewPager still passes just as it does under the present casts. The name is specific to this screen so that it is unlikely to clash with anything inherited from the base activity.

I choose exceptions over a fallback on purpose. Neither failure comes from the user, the network or stored data; each means that this class and its layout disagree, and only a developer can settle that. Showing a message to the user, or carrying on without the missing button, would turn a plain mistake into a half-working screen. The missing-view cases already crash today, so for them I only change the exception class and the text. The unknown page is the one case that goes from quiet to loud.

For the page check I also weigh comparing the number of fragments with the number of tabs while the pager is being set up. That would fail on opening instead of on the first swipe, which is attractive. But it would compare a hand-written count with a list built a couple of statements away, and it would not check the place where a position actually becomes a marked tab. Putting the failure in isShowLine covers every route into the highlighting, whatever produces the position.

That works best if there is only one route. At present onClick repeats what setAnimation does: highlight, then setCurrentItem, with the number written twice per tab. I let a tap call setAnimation with the page it wants, and reduce setAnimation to highlighting the given position and moving the pager to it. For 0 and 1 the same two calls run in the same order with the same values as before, so taps and swipes look unchanged. A tap still leads to a second highlight when the page change arrives, just as the existing comment describes, and I reword that comment to match the new call.

The numbers become PAGE_WORK and PAGE_ARTICLE, with values 0 and 1. This is not tidiness for its own sake: the error message has to state which positions are valid, and it should take them from the same place as the comparisons so that the two cannot drift apart. I also insert the fragments at those indexes. Adding at 0 to an empty list and then at 1 gives the same order as two plain adds, and it makes the link between page order and tab explicit in code as well as in the comment.

I leave the default branch in onClick alone. In this class only the two tab buttons are given the activity as their listener in onCreate, so an unknown view there is not a sign that tabs and pages disagree. The base activity may also route clicks of its own through the same method, which I would have to check, and turning an ignored click into a crash is not worth that risk.

Nothing outside should notice in normal use. MyArticleZanFragment and MyWorkZanFragment both cast getActivity() to MyZanActivity, and that keeps working because the class and its public button fields keep their names and types. The constants and the lookup method are private. The one assumption to confirm is that MainPageAdapter reports exactly as many pages as the list holds. It probably does, but any extra page it offered would now raise the exception instead of being passed over.

Several comments have to move with the code. The one on setAnimation promises that other positions are ignored, and the one on isShowLine says only types 0 and 1 change anything; both need to describe the exception instead. The description at the top of the file gains a short paragraph on how mismatches are reported, since a future maintainer adding a third page should learn there that a tab has to come with it.

A test should pin the ordinary behaviour first: tapping either button selects its page and marks its tab, and swiping there does the same. Then it should send position 2 to the page listener, expect an IllegalArgumentException whose message contains that position, and check that the previously marked tab keeps its colours. For the layout, inflating a variant without the article button should give an IllegalStateException containing topPanel_zan_article, and a variant with the wrong widget should name both classes. Checking the id in the message matters more than the full sentence, because the id is what makes the failure quick to act on.

@@ -4,6 +4,10 @@
  * two tab buttons and page swipes end in isShowLine, which marks the active tab with white text
  * and a focused background and resets the other tab to black text. The header's right button does
  * nothing here.
+ *
+ * Tabs, pager pages and layout have to agree. A page without a tab, or a view that the layout does
+ * not supply as expected, is a programming error and is reported by an exception that names the
+ * page position or the view id. A new page therefore needs its own tab in isShowLine.
  */
 package com.quatevik.platform.activity.userinfo;
 
@@ -27,6 +31,11 @@
 //我的点赞
 public class MyZanActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Pager position of the liked works, and the isShowLine type of their tab. */
+	private static final int PAGE_WORK = 0;
+	/** Pager position of the liked articles, and the isShowLine type of their tab. */
+	private static final int PAGE_ARTICLE = 1;
+
 	public Button workZanButton, articleZanButton;
 	private boolean isShowWork = true;
 	private boolean isShowArticle = true;
@@ -44,8 +53,8 @@
 		// Lays out the screen with the back icon in the header; the left button then calls
 		// onBackPressed.
 		setContentSubView(R.layout.my_zan_activity, getString(R.string.myZanText), R.mipmap.back, -1, false, false);
-		workZanButton = (Button) findViewById(R.id.topPanel_zan_work);
-		articleZanButton = (Button) findViewById(R.id.topPanel_zan_article);
+		workZanButton = findZanView(R.id.topPanel_zan_work, Button.class);
+		articleZanButton = findZanView(R.id.topPanel_zan_article, Button.class);
 		sPrefUtil = new SPrefUtil(this);
 		workZanButton.setOnClickListener(this);
 		articleZanButton.setOnClickListener(this);
@@ -63,15 +72,36 @@
 	}
 
 	/**
-	 * Page order fixes the positions the tab handlers use: 0 for liked works, 1 for liked
-	 * articles.
+	 * Looks up a view this screen cannot work without. A view that is missing from the layout, or
+	 * that is declared there as another widget, is reported with the name of its id, so the
+	 * message alone tells which layout entry to mend.
+	 */
+	private <T extends View> T findZanView(int viewId, Class<T> type) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("my_zan_activity has no view "
+					+ getResources().getResourceEntryName(viewId)
+					+ ", expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ getResources().getResourceEntryName(viewId)
+					+ " in my_zan_activity is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Page order fixes the positions the tab handlers use: PAGE_WORK for liked works,
+	 * PAGE_ARTICLE for liked articles.
 	 */
 	private void initPager() {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new MyWorkZanFragment());
-		fragments.add(new MyArticleZanFragment());
+		fragments.add(PAGE_WORK, new MyWorkZanFragment());
+		fragments.add(PAGE_ARTICLE, new MyArticleZanFragment());
 
-		viewPager = (ViewPager) findViewById(R.id.my_zan_activity_viewpager);
+		viewPager = findZanView(R.id.my_zan_activity_viewpager, ViewPager.class);
 		adapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		// Two pages give a limit of 1, so the page that is not showing is kept alive as well.
@@ -81,19 +111,17 @@
 	}
 
 	/**
-	 * A tap highlights its tab first and then moves the pager; the page change then calls
-	 * setAnimation, which applies the same highlight again.
+	 * A tap goes through setAnimation, which highlights the tab first and then moves the pager;
+	 * the page change then calls setAnimation again, which applies the same highlight.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topPanel_zan_work:
-			isShowLine(0);
-			viewPager.setCurrentItem(0);
+			setAnimation(PAGE_WORK);
 			break;
 		case R.id.topPanel_zan_article:
-			isShowLine(1);
-			viewPager.setCurrentItem(1);
+			setAnimation(PAGE_ARTICLE);
 			break;
 		default:
 			break;
@@ -120,42 +148,38 @@
 	}
 
 	/**
-	 * Called from onPageSelected so a swipe highlights the same tab a tap would; positions other
-	 * than 0 and 1 are ignored.
+	 * Called from onClick and from onPageSelected, so a swipe highlights the same tab a tap
+	 * would. A position without a tab makes isShowLine throw before the pager is moved.
 	 */
 	private void setAnimation(int position) {
-		switch (position) {
-		case 0:
-			isShowLine(0);
-			viewPager.setCurrentItem(0);
-			break;
-		case 1:
-			isShowLine(1);
-			viewPager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
-		}
+		isShowLine(position);
+		viewPager.setCurrentItem(position);
 	}
 
 	/**
 	 * The works button uses the left-edge drawables and the articles button the right-edge ones,
-	 * so the two read as one split control; only types 0 and 1 change anything.
+	 * so the two read as one split control.
+	 *
+	 * @throws IllegalArgumentException if type is neither PAGE_WORK nor PAGE_ARTICLE; both
+	 *         buttons then keep the look they had
 	 */
 	private void isShowLine(int type) {
-		if (type == 0) {
+		if (type == PAGE_WORK) {
 			workZanButton.setTextColor(getResources().getColor(R.color.white));
 			workZanButton.setBackgroundResource(R.drawable.button_findarticle_focused_left);
 			
 			articleZanButton.setTextColor(getResources().getColor(R.color.black));
 			articleZanButton.setBackgroundResource(R.drawable.button_findarticle_right);
-		}else if (type == 1) {
+		}else if (type == PAGE_ARTICLE) {
 			articleZanButton.setTextColor(getResources().getColor(R.color.white));
 			articleZanButton.setBackgroundResource(R.drawable.button_findarticle_focused_right);
 			
 			workZanButton.setTextColor(getResources().getColor(R.color.black));
 			workZanButton.setBackgroundResource(R.drawable.button_findarticle_left);
+		}else {
+			throw new IllegalArgumentException("No tab for page " + type
+					+ ", expected " + PAGE_WORK + " (works) or "
+					+ PAGE_ARTICLE + " (articles)");
 		}
 	}
 
